The profile-photo chooser always reports its gallery requests with the source label "edit_profile". Any other screen that wants to reuse this sheet cannot label its own requests. Setting the public field after construction does not help, because the value is lost when the framework recreates the fragment. Callers should be able to supply their own label and have it survive recreation. Existing callers should keep getting "edit_profile".

Today `source` is a public field initialised to "edit_profile". The gallery branch of `onViewClicked` passes it to `ImageSelectionBottomsheet` as the caller's label. There are only two ways to build the fragment: the no-argument constructor and the one taking a `FragmentResultListener`. Neither lets the caller choose the label. A caller could assign the field directly after construction, but instance fields are not carried across recreation. The framework brings the fragment back through the no-argument constructor, so the initialiser puts "edit_profile" back. The edit-profile activity builds the sheet with `new SelectProfilePhotoFragment(this)` and is happy with the default. Reuse from anywhere else would quietly mislabel its requests.

The natural place to keep such a value is the fragment's arguments bundle, because the framework saves and restores it along with the fragment. I add a second constructor that takes the listener and a label. It delegates to the existing listener constructor, sets the field, and stores the label in a new arguments bundle under a private key. `onCreate` already runs on both fresh and recreated instances, and it is where the style is set. After `setStyle`, it reads the key back when present and overwrites the field. I considered adding a static factory that takes only arguments. The class already relies on a listener-carrying constructor, though, and the listener itself cannot go into a bundle. A constructor that mirrors the existing one fits the file better. I also keep the key private so nothing outside comes to depend on its spelling.

Now the edge cases. A null label in the new constructor leaves the default in place and sets no arguments, so the fragment behaves exactly as the one-argument form does. The one-argument and no-argument constructors never touch the arguments. For them, `onCreate` finds either no bundle or no key, and `source` stays "edit_profile". The existing caller therefore sees no difference. The no-argument constructor's comment about `listener` staying null is still true, since only the label is restored. The field's own comment has to change to say where the label can now come from.

Take two examples. With `new SelectProfilePhotoFragment(listener, "settings")`, the label is "settings" on the first show. After a configuration change, the recreated instance starts at "edit_profile", and then `onCreate` reads "settings" from the arguments. A gallery tap passes "settings" once `activityCallback` has been set again on that instance, since a new `ImageSelectionBottomsheet` is built only when it is non-null. Today the nearest equivalent, assigning `source = "settings"` on the instance, gives "settings" only until recreation and "edit_profile" afterwards. `new SelectProfilePhotoFragment(this)` gives "edit_profile" in both versions.

A test should pin down four things. The two-argument constructor exposes the given label. A fragment recreated from its saved state (for example through a fragment scenario with a configuration change) still carries that label. The one-argument form keeps "edit_profile". A null label also falls back to "edit_profile" and leaves the arguments unset.

@@ -47,9 +47,13 @@
     @BindView(R.id.iv_camera)
     public ImageView ivCamera;
     /**
-     * Passed to ImageSelectionBottomsheet as the caller's source label.
+     * Passed to ImageSelectionBottomsheet as the caller's source label. Defaults to
+     * "edit_profile"; a label given to the two-argument constructor is kept in the fragment
+     * arguments and restored in onCreate, so it survives recreation.
      */
     public String source = "edit_profile";
+
+    private static final String ARG_SOURCE = "source";
 
     /**
      * The no-argument form is what the framework uses when it recreates the fragment, and in that
@@ -62,12 +66,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a screen other than edit profile label its gallery requests. A null source keeps the
+     * default label and leaves the arguments unset.
+     */
+    public SelectProfilePhotoFragment(FragmentResultListener listener, String source) {
+        this(listener);
+        if (source != null) {
+            this.source = source;
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            setArguments(args);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment's normal style; the look comes from the LanguageBottomSheet
         // theme.
         setStyle(0, R.style.LanguageBottomSheet);
+
+        // Restores a caller-supplied label, including after the framework recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE)) {
+            source = args.getString(ARG_SOURCE, source);
+        }
     }
 
     @Override
